A page that sends a bridge command with a missing or malformed "param" value should not crash the app or leave the page waiting. Today such a command either throws out of the navigation handler or is handed back to the WebView as if it were an ordinary page to load. A URL with no colon at all throws too. Commands without usable parameters should be quietly consumed. A payment command without usable parameters should be reported to the page as a failed payment, the same way as when there is no network.

Every bridge branch in shouldOverrideUrlLoading parses its arguments the same way. It takes the map from UtilsUrl.URLParseParam3 and passes mapTmp.get("param") straight into new JSONObject. Nothing checks that the entry exists or that it holds a JSON object. If the entry is absent, the constructor gets null and probably fails with a NullPointerException inside the JSON tokenizer. The surrounding try only catches JSONException, so that exception escapes the WebViewClient callback and takes the app down.

If the entry is present but is empty or is not valid JSON, a JSONException is thrown. It is caught, printed, and control falls to super.shouldOverrideUrlLoading. The default handling lets the WebView try to load the custom yxtapp: URL itself, which can only fail. So a typo on the page turns into a broken navigation rather than an ignored command.

The command extraction in front of all this has its own gap. url.substring(0, url.lastIndexOf(":")) becomes substring(0, -1) when the URL has no colon. That throws a StringIndexOutOfBoundsException, which the try does not catch either.

My fix starts with the colon. I compute the last colon index first, and when there is none I return the default handling right away. A URL with no colon cannot be one of the yxtapp: commands, so letting the WebView decide keeps today's behaviour for every real navigation.

For the param itself I add one small private reader. It returns the parsed object, or null when the value is empty or does not parse, and it logs the bad text. I prefer this over widening the catch to RuntimeException. A wider catch would also swallow unrelated failures inside the payment setup, and it would still send the custom URL on to the WebView. With a nullable result, each branch can decide for itself what "no usable param" means.

For play_video and play_doc, no usable param means the server request is skipped and the URL is still consumed with true. For set_navbar, the title is treated as empty, and the existing isEmpty check then leaves the toolbar alone. For pay_weixin, the page is presumably waiting for an ntvCB answer. Silence would leave it hanging, so I route a null param into the existing offline branch by widening its condition to jsonInfo == null || !CommonUtil.isNetWork(...). Inside that branch the order id comes from jsonInfo only when it exists and is otherwise an empty string. Everything else in the reply, including the "不ok"/"支付失败！" texts, the URL encoding and the clearing of App.golbelInterface, stays exactly as it is. The comment above that branch has to mention the new trigger.

Two examples. First, take "yxtapp:ntv_bar:set_navbar:x" with no param entry in the parsed map. Today new JSONObject(null) throws and nothing catches it. Afterwards the URL is consumed and the toolbar keeps its title. Second, take a pay_weixin URL whose param is "{bad" while the device is online. Today the JSONException is caught, the WebView is asked to load the yxtapp: URL, and the page never hears about its order. Afterwards the page receives the encoded failure payload with orderId "" and status "不ok", and loadingDialog is never shown, because the offline branch returns before reaching it.

Some cases stay as they are. A malformed nested "param_wx" string still throws JSONException from its own constructor and falls to the default handling, so the closing comment about JSONException in a bridge param remains true. I leave that for now because it sits inside the already-parsed payment object. URLParseParam3 probably always returns a map, since the existing code dereferences it without a check, and I keep that assumption. A test should pin these cases down. A URL without a colon should reach the default handling. Each of the three non-payment commands with a missing, empty or invalid param should return true without a request and without a title change. A pay_weixin command with an invalid param should load exactly one ntvCB script containing an empty orderId and leave App.golbelInterface null. Well-formed commands should behave as before.

@@ -222,26 +222,38 @@
                 try {
                     // The command is everything before the last colon. For
                     // "yxtapp:ntv_util:play_doc:x", the command is "yxtapp:ntv_util:play_doc".
-                    String protocol = url.substring(0, url.lastIndexOf(":"));
+                    // A URL without any colon cannot be a bridge command and is left to the
+                    // default handling.
+                    int lastColon = url == null ? -1 : url.lastIndexOf(":");
+                    if (lastColon < 0) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    String protocol = url.substring(0, lastColon);
                     com.zalterix.log.Log.i("--> onJsPrompt() message = " + url);
                     // Each recognised command returns true, so the WebView does not try to load
                     // the custom URL. Any other URL falls through to the default handling at the
                     // end.
                     if (protocol.equals("yxtapp:ntv_util:play_video")) {
                         Map<String, String> mapTmp = UtilsUrl.URLParseParam3(url);
-                        JSONObject jsonInfo = new JSONObject(mapTmp.get("param"));
-                        getPlayVideoUrl(jsonInfo);
+                        JSONObject jsonInfo = readBridgeParam(mapTmp);
+                        // A missing or malformed param is consumed without asking the server.
+                        if (jsonInfo != null) {
+                            getPlayVideoUrl(jsonInfo);
+                        }
                         return true; // 已由本地处理，WebView不再加载
                     } else if (protocol.equals("yxtapp:ntv_util:play_doc")) {
                         Map<String, String> mapTmp = UtilsUrl.URLParseParam3(url);
-                        JSONObject jsonInfo = new JSONObject(mapTmp.get("param"));
-                        getPlayDocUrl(jsonInfo);
+                        JSONObject jsonInfo = readBridgeParam(mapTmp);
+                        if (jsonInfo != null) {
+                            getPlayDocUrl(jsonInfo);
+                        }
                         return true; // 已由本地处理，WebView不再加载
                     } else if (protocol.equals("yxtapp:ntv_bar:set_navbar")) {
-                        // Only a non-empty "title" in the param JSON changes the toolbar.
+                        // Only a non-empty "title" in the param JSON changes the toolbar; a
+                        // missing or malformed param leaves it as it is.
                         Map<String, String> mapTmp = UtilsUrl.URLParseParam3(url);
-                        JSONObject jsonInfo = new JSONObject(mapTmp.get("param"));
-                        String titleTmp = jsonInfo.optString("title");
+                        JSONObject jsonInfo = readBridgeParam(mapTmp);
+                        String titleTmp = jsonInfo == null ? "" : jsonInfo.optString("title");
                         if (!TextUtils.isEmpty(titleTmp)) {
                             setTitleName(titleTmp);
                         }
@@ -251,19 +263,21 @@
                         // string with the WeChat fields, or those same fields at the top level,
                         // which also carry "wxOrderId".
                         Map<String, String> mapTmp = UtilsUrl.URLParseParam3(url);
-                        JSONObject jsonInfo = new JSONObject(mapTmp.get("param"));
-                        // Without a network connection, no request is sent. The page is told at
-                        // once that the order in wxOrderId failed, and any pending payment
-                        // callback is cleared.
-                        if (!CommonUtil.isNetWork(getActivity())) {
+                        JSONObject jsonInfo = readBridgeParam(mapTmp);
+                        // Without a network connection, or without a usable param, no request is
+                        // sent. The page is told at once that the order in wxOrderId failed (an
+                        // empty orderId when the param is missing or malformed), and any pending
+                        // payment callback is cleared.
+                        if (jsonInfo == null || !CommonUtil.isNetWork(getActivity())) {
                             String wxPayResult = "不ok";
                             String wxPayDesc = "支付失败！";
                             String pluginname = mapTmp.get("CBPluginName");
+                            String orderId = jsonInfo == null ? "" : jsonInfo.optString("wxOrderId");
                             // The JSON is built by string formatting, so values are inserted
                             // verbatim. For pluginname "pay" and orderId "42", the result is
                             // {"pluginname":"pay","tagname":"","param":{"orderId":"42","status":"不ok","desc":"支付失败！"}}.
                             String param = String.format(
-                                    "{\"pluginname\":\"%s\",\"tagname\":\"%s\",\"param\":{\"orderId\":\"%s\",\"status\":\"%s\",\"desc\":\"%s\"}}", pluginname, "", jsonInfo.optString("wxOrderId"), wxPayResult, wxPayDesc);
+                                    "{\"pluginname\":\"%s\",\"tagname\":\"%s\",\"param\":{\"orderId\":\"%s\",\"status\":\"%s\",\"desc\":\"%s\"}}", pluginname, "", orderId, wxPayResult, wxPayDesc);
                             System.out.println("param:" + param);
                             try {
                                 // URL-encoding keeps quotes and non-ASCII text intact inside the
@@ -479,6 +493,24 @@
     }
 
     /**
+     * Reads the JSON "param" value of a bridge URL. Returns null when the value is missing, empty
+     * or not a JSON object, so a malformed command is dropped instead of crashing the page.
+     */
+    @Nullable
+    private JSONObject readBridgeParam(Map<String, String> params) {
+        String raw = params.get("param");
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            Log.e("TAG", "invalid bridge param: " + raw, e);
+            return null;
+        }
+    }
+
+    /**
      * Asks the server for a playable video URL. On HTTP 200 with a "data" object, it opens
      * CommonPlayActivity with data.url. Any other status or a parse error only logs.
      */
